When the doll details request does not succeed, the dialog does nothing: it stays as laid out, with no sign that loading failed, and the only way to try again is to close it and open it again. Tell the user in the title that loading failed, still showing the grade, and let them retry with a tap there. Successful loads should look as they do now.

The request in reqeustDollDetails ends in onCallback, which receives the reply and an int. Today only a positive int has an effect, because it calls updateUI(result.data). For zero or a negative value the method returns without touching a view, so a failed load looks the same as one that is still running. Nothing on that path sends the request again either, so the user has to guess that the load failed and reopen the dialog.

I want the non-positive case to end in something the user can act on. The title is the natural place, since a successful reply fills it in anyway and it is useless until then. Using tvTitle also avoids a new view in the layout. An automatic resend from onCallback would be shorter, but it could loop for as long as the network is down, and the user would still see nothing. A toast would report the failure without offering a way out of it. So a small private method, showRetry, writes the prompt and attaches a click listener that calls reqeustDollDetails again.

Take a dialog opened with shang "A" and dollId "2001". If onCallback arrives with 0, the present condition is false and the title keeps its laid-out text. With the new branch it reads "A赏：加载失败，点击重试". A tap changes it to "A赏：加载中…" and sends a second request for "2001". If that one comes back with 1, updateUI runs exactly as it does for a first success and replaces the loading text with the real title. If it comes back with 0 again, the prompt returns with a fresh listener.

Repeated taps need care. The listener removes itself and resets isClickable before it sends the request, because setOnClickListener(null) alone leaves a view clickable. One prompt therefore leads to one request, and after a successful retry the title no longer reacts to taps. A reply may also arrive after the view is gone, so showRetry goes through getViewBinding()?.run, and a null binding means that nothing happens. Callers open the dialog through newInstance, whose signature is not affected. The file's header comment describes only the successful reply, so it has to mention the other outcome too.

One thing still has to be checked: whether Tcallback calls onCallback with a non-positive int for connection errors as well as for replies that the server rejects. The existing i > 0 check suggests that it probably does. A test should feed onCallback a 0 and expect the prompt with the grade in it. It should then tap the title twice and expect a single further request, and finally deliver a positive int and expect the normal title, which no longer responds to taps.

@@ -3,7 +3,8 @@
  * doll id and grade label both into the arguments Bundle and into fields. onCreate reads them back
  * from arguments, so a fragment recreated by the system keeps them. onViewCreated wires the close
  * actions and the image list, then sends the request. A successful reply fills in the title, score
- * and images.
+ * and images. Any other reply turns the title into a prompt that sends the request again when
+ * tapped.
  */
 package com.dorsavik.ukaka.module.fanshang
 
@@ -77,11 +78,35 @@
     fun reqeustDollDetails() {
         App.retrofit.create(DollService::class.java).requestDollsDetails(dollId).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
             override fun onCallback(result: BaseEntity<DollsDetailsEntity>, i: Int) {
-                // The UI changes only when the int passed to onCallback is positive; any other
-                // value leaves the dialog as laid out.
-                if (i > 0) updateUI(result.data)
+                // The details are shown only when the int passed to onCallback is positive; any
+                // other value offers a retry instead.
+                if (i > 0) {
+                    updateUI(result.data)
+                } else {
+                    showRetry()
+                }
             }
         })
+    }
+
+    /**
+     * Turns the title into a retry prompt. A tap on it sends the request again, and the prompt
+     * comes back if that request fails too.
+     */
+    private fun showRetry() {
+        // If getViewBinding returns null, there is no title left to show the prompt in.
+        getViewBinding()?.run {
+            // For example, shang "A" gives "A赏：加载失败，点击重试".
+            tvTitle.text = "${shang}赏：加载失败，点击重试"
+            tvTitle.setOnClickListener {
+                // One prompt sends one request: the title ignores taps until the next failure.
+                // Removing the listener alone would leave the view clickable.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+                tvTitle.text = "${shang}赏：加载中…"
+                reqeustDollDetails()
+            }
+        }
     }
 
     private fun updateUI(dollsDetails: DollsDetailsEntity) {
